The session stores a comma-joined permission string when login saves its extras, and reloads it on restart. Nothing can read it back, though, so the rest of the app cannot tell which permissions the user granted at login without asking Facebook again. Callers should be able to get those saved permissions as separate entries and check whether a single one is present.

Today the class keeps a private `perm` field beside `uid` and `name`. `setPermissions` fills it, `saveExtras` writes it under `Costanti.FB_PERMISSION`, and `loadExtras` reads it back. `uid` and `name` each have a public getter, and `Utili` reads them through `getUid` and `getName`. `perm` has none. The value is persisted and reloaded but cannot be reached from outside, so the reload effort is wasted. Login fills it with `TextUtils.join(",", PERMISSIONS)`, so the stored form is a plain comma-separated list.

A bare `getPermissions()` returning the raw string would clash with the SDK. `Session` already defines `getPermissions()` returning a `List<String>` of the permissions attached to the token. Overriding it with different meaning or a different return type would break code that relies on the SDK behaviour. I therefore name the new accessors for what they actually are: the permissions saved in the extras. `getSavedPermissions` returns a `List<String>`, matching how the SDK exposes its own list. `hasSavedPermission(String)` covers the common question "was X granted at login?" without every caller splitting strings itself. Returning the raw joined string would push the parsing, and its edge cases, onto each caller.

Parsing has to cope with three states of `perm`. Before anything is saved it is null, because `loadExtras` defaults to null. It can be an empty string, which is probably what a reload yields after the token strategy's `clear` blanks the stored values. Normally it is a joined list. For null I return an empty list straight away. For the other two I split on the comma and keep only entries that are non-empty after trimming. Without that filter, `"".split(",")` yields one empty element and would show up as a bogus permission. Trimming also tolerates a hand-edited or space-padded value. The check method rejects a null argument and trims it the same way before comparing. Each call returns a fresh `ArrayList`, so callers cannot alter `perm` through the list. The new code needs `java.util.ArrayList` and `java.util.List` imported. No stored format, key or existing method changes, and `setPermissions` and `saveExtras` behave exactly as before.

Take `perm` equal to "publish_stream,read_stream". `getSavedPermissions` gives the two entries "publish_stream" and "read_stream". `hasSavedPermission("read_stream")` is true, and `hasSavedPermission("email")` is false. With `perm` equal to "", the list is empty and every check is false, where a naive split would have produced [""]. With `perm` null, the result is also an empty list rather than a NullPointerException. Under the present lines, none of these values can be observed at all.

A test should save extras with a known joined string and build a new `MySession` so `loadExtras` runs. It should then assert the list's contents and order, and that `hasSavedPermission` is true for a listed entry and false for a missing one and for null. A second case should cover the empty string, to pin down that it yields no entries.

@@ -6,6 +6,9 @@
  * register a new one.
  */
 package com.daltelor.stream.utili;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +53,32 @@
 
 	public void setPermissions(String permissions) {
 		perm = permissions;
+	}
+
+	/**
+	 * Returns the permissions given to setPermissions or loaded from the extras file, split on the
+	 * comma they were joined with. Empty when nothing was saved or the saved value is blank.
+	 */
+	public List<String> getSavedPermissions() {
+		List<String> list = new ArrayList<String>();
+		if (perm == null) {
+			return list;
+		}
+		for (String p : perm.split(",")) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True if the given permission is among the saved ones.
+	 */
+	public boolean hasSavedPermission(String permission) {
+		return permission != null
+				&& getSavedPermissions().contains(permission.trim());
 	}
 
 	public MySession(Context context, String applicationId) {
